The article list can only be scrolled from top to bottom, so a reader who wants one article has to hunt for it. Let the screen that owns the list narrow it to the posts whose title or text contains a search phrase. Letter case and Arabic vowel marks or accents must not matter, because readers rarely type them. Ads rows are left out while a phrase is active, and a blank phrase brings the full list back. A tap must still report the article's position in the full list, and screens that never search must see no difference.

Today the adapter shows its list one to one. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` takes its item from `list[position]` too. The adapter has no notion of a subset, so a screen that wants to search would have to build a shorter list and a new adapter around it. The tap callback makes that awkward: it reports `holder.adapterPosition`, which would then be an index into the shorter list rather than the one the screen started with.

`ArticleFragment` builds the adapter from the `articleMainModelList` of the Urdu, Arabic or English pull service and receives a position in its lambda. It probably uses that position to look the article up in the same service list, although that still has to be checked. I therefore treat the reported index as a contract: it must mean the position in the full list whether or not a search is active. The constructor and the lambda type stay as they are, so those three calls compile unchanged.

The smallest design that fits is to keep `list` untouched and hold an optional list of matching indices, `matches`. When it is null, the row is the list position, and every lookup still goes straight to `list`, including its current size. When it is set, `listPosition` maps a row to its index in `list`. I prefer this to copying the matching items into a second list, because a copy loses the original index, and finding it again through equality would go wrong if two entries were equal.

Matching has to suit the content. The app shows Arabic and Urdu articles, where a title may carry vowel marks that hardly anyone types into a search field, so a plain `contains` would miss obvious hits. `searchKey` decomposes the text with `Normalizer.Form.NFD` and removes the characters in the `Mn` category, which covers the Arabic vowel marks and Latin accents. It also folds an alef with hamza or madda to a bare alef. The same key is built for the query and for the post, and `contains` ignores case.

The ads rows need a decision. The only types that get a `PostHolder` are `LargePost` and `SmallPost`; everything else gets the ads row. An ads entry has no article text to match, so while a phrase is active only posts can qualify, and the type is checked before the title and text are read. Both the search and `onCreateViewHolder` need that same distinction, so I move the comparison into `isPost` instead of writing it twice and letting the two drift apart.

Take a list with a `LargePost` titled "Morning prayer" at 0, an ads entry at 1 and a `SmallPost` titled "صَلَاة" at 2, and assume the body texts contain neither phrase used here. At present there are always three rows, and a tap on the last one reports 2. With the query "صلاة", `matches` becomes [2], so `getItemCount` gives 1, row 0 is bound from `list[2]`, and a tap on it reports 2 rather than 0. The query "PRAYER" gives [0] instead. A query of only spaces sets `matches` back to null, and all three rows return, the ads row among them.

The existing comment says `adapterPosition` is -1 when the row has left the adapter, and that value reaches the callback today. `listPosition` keeps this: without a search it returns the row as it is, and with one, `getOrElse` falls back to `RecyclerView.NO_POSITION`. A tap that lands between `notifyDataSetChanged` and the next layout can also yield -1, so a screen that adds a search field should be ready for that value. A query made only of vowel marks has an empty key and counts as blank, which is better than an empty key matching every post and quietly dropping the ads.

The stored indices are a snapshot. If the list changes while a phrase is active, they can point at the wrong article or past the end, so the KDoc asks the caller to run the search again after such a change. Watching the list from inside the adapter would need a list type that reports its changes, which is too much for this feature. The search normalises the title of every post, and the text of each post whose title does not match, on the calling thread; that is probably fine for a list of articles, but it is the first thing to revisit if typing feels slow.

A test should pin down the index mapping first: with the three entries above, the Arabic query must leave one row whose view type is that of `list[2]`, and tapping it must report 2. It should also cover a match found only in `mainPost`, a query that matches nothing and gives zero rows, and a blank query restoring the ads row. Another case should never search and expect the same count, view types and reported positions as today.

@@ -19,10 +19,12 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.FontTypeFace
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
+import java.text.Normalizer
 
 /**
  * Article list: each post is shown as FeedAdapter shows a large post (image, title, text) and the
- * ADS entries get the empty ads row. A tap on a post reports its position.
+ * ADS entries get the empty ads row. A tap on a post reports its position in the full list, also
+ * while [filter] narrows the rows.
  */
 class ArticlesAdapter(
     private val context: Context,
@@ -35,6 +37,46 @@
         BigImageViewer.initialize(GlideImageLoader.with(context))
     }
 
+    // Indices in list of the posts that match the current query; null while no query is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the posts whose title or text contains [query], ignoring case, accents and Arabic
+     * vowel marks. A blank query brings back the whole list, ads rows included. The matches are not
+     * updated by themselves: call this again if the list changes while a query is set.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query.trim())
+        matches = if (key.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val item = list[index]
+                isPost(item.type.value) &&
+                    (searchKey(item.mainTitle).contains(key, ignoreCase = true) ||
+                        searchKey(item.mainPost).contains(key, ignoreCase = true))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits letters from their marks and drops the marks, so marked and bare spellings are equal.
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun isPost(type: Int): Boolean =
+        type == FeedPostType.LargePost.value || type == FeedPostType.SmallPost.value
+
+    // Index in list of the item shown at the given row, or NO_POSITION if no match is shown there.
+    private fun listPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class PostHolder(val binding: ItemLayoutImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdsHolder(binding: ItemLayoutAdsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,13 +85,13 @@
      * The view type is the enum's value, which onCreateViewHolder matches against the FeedPostType
      * values.
      */
-    override fun getItemViewType(position: Int): Int = list[position].type.value
+    override fun getItemViewType(position: Int): Int = list[listPosition(position)].type.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Large and small posts share one row layout; any other type value, ADS included, gets the
         // ads row.
-        return if (viewType == FeedPostType.LargePost.value || viewType == FeedPostType.SmallPost.value) {
+        return if (isPost(viewType)) {
             PostHolder(ItemLayoutImageBinding.inflate(inflater, parent, false))
         } else {
             AdsHolder(ItemLayoutAdsBinding.inflate(inflater, parent, false))
@@ -58,7 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostHolder) {
-            val item = list[position]
+            val item = list[listPosition(position)]
             holder.binding.lPostTitleTv.text = item.mainTitle.trim()
             holder.binding.lPostDetailsTv.text = item.mainPost.trim()
             holder.binding.mBigImage.showImage(Uri.parse(item.mainPostImage))
@@ -66,9 +108,10 @@
             FontTypeFace.getAllFontType(context, holder.binding.lPostDetailsTv, true, "a40")
             // adapterPosition is read when the tap happens, so the index stays current after items
             // move; it is -1 (RecyclerView.NO_POSITION) if the row has left the adapter.
-            holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+            // listPosition turns it into the index in the full list and passes -1 through.
+            holder.itemView.setOnClickListener { onItemClick(listPosition(holder.adapterPosition)) }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
 }
